Saving a new card sends whatever is in the form. An empty form, a card number missing half its digits or an expiration month of 13 still brings up the loading modal and goes to the server, and the user learns of it only from whatever reason comes back.

Save should stop on the device when a field is empty, or when the card number, expiration or security code cannot be right. It should name every such field at once and put the cursor in the first. Anything plausible must still go out exactly as typed, with the server deciding.

The save handler builds a PaymentMethod from the trimmed text of the fields, hides the error view, shows the loading modal and calls addCreditCard. Nothing between the tap and the call looks at the values, and the comment there says so outright: empty fields go out as empty strings and any rejection comes back through serverResponse. The form therefore spends a round trip behind a blocking modal to discover things it already knows.

That also makes the feedback poor. The observer on serverResponse puts response.reason into addPaymentError, one text for the whole attempt. Whether that reason names the field at fault depends on the server, and a user with two mistakes probably finds them one at a time. A check before the call can name all of them together, and it can move focus, which the present code never does.

The important decision is how strict to be. A device check that refuses a good card is worse than no check, because the user has no way past it. So I refuse only what cannot be right. A card number must hold 12 to 19 digits, with spaces or hyphens allowed between them. A security code must be three or four digits. The ZIP only has to be non-empty, since postal codes outside the five-digit form exist and I have no ground here for turning them away.

The expiration needs the most care, because the save handler passes the text on without settling on a layout. I accept a month from 1 to 12 followed by a two- or four-digit year, with an optional slash, dot, hyphen or blank between them. That lets through 12/30, 1/30, 1230 and 12/2030. It does assume the month comes first, which is probably what the field asks for but should be confirmed against its hint. I leave out a check for dates in the past: it would rest on the device clock, and the server can already refuse an expired card. A checksum on the card number stays out for a similar reason: the server remains the judge of whether a well-formed number is real.

Take a form with all four fields empty. Today the modal appears and addCreditCard receives a card whose number, expDate, cvc and zip are all empty strings. With the check in place nothing is sent and no modal appears; the error view lists "Enter the card number.", "Enter the expiration date.", "Enter the security code." and "Enter the ZIP code.", one per line, and the card number takes focus.

Now take a number of "4242 4242", an expiration of "13/30", a code of "123" and a ZIP of "10001". Today that goes out too. The number has only 8 digits and no month is 13, so the new check shows "Check the card number." and "Check the expiration date." and focuses the number. Once the number becomes "4242 4242 4242 4242" and the expiration "12/30", every field passes and the card goes out with its spaces and slash intact, because the check reads the text and never rewrites it.

I considered putting the rules in the view model, but the messages and the focus both belong to the form, and the fields are only at hand here. Disabling the save button until everything is valid is another route, but a dead button does not say what is missing. Checking at the tap fits the handler as it stands: if there is something to report, it returns before the card is built. One small helper takes the field, its name and an optional pattern, so the empty case and the malformed case are worded the same way for every field.

The error view now has two sources, so setting its text and making it visible moves into one function that both the observer and the check use. Ordering matters little but should be right: a failed check replaces any earlier server reason with its own list, and a passed check reaches the existing line that hides the view before the modal opens. The patterns sit in the companion beside getBundle, whose signature is untouched, so the checkout and payment method screens that open this form with a user id need nothing new.

The messages are written in the code in English, as the screen name seems to be, since this work stays within one class. Moving them to string resources is a sensible follow-up if the app is translated. The error view must also be able to show four lines; a single-line limit in the layout would cut the list short, so that has to be checked.

A test should pin down that an empty form reports four problems and never calls addCreditCard, that 11 and 20 digits are refused while 12 and 19 pass, and that months 0 and 13 are refused in both the slashed and the run-together layout. It should also confirm that an expired but well-formed date still reaches the server and that its reason is shown as before. The account test already clicks save until the dialog is gone, so the values it types have to satisfy these rules; ordinary card details do, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * A form for saving a new card, opened with the user id from getBundle. Save reads and trims the
- * four fields into a PaymentMethod, hides any earlier error, shows the loading modal and calls
- * addCreditCard on a CustomerViewModel scoped to this fragment. Two observers end the wait. A card
+ * A form for saving a new card, opened with the user id from getBundle. Save first checks the four
+ * fields; any that are empty or plainly malformed are listed in the error text and nothing is sent.
+ * Otherwise it trims them into a PaymentMethod, hides any earlier error, shows the loading modal and
+ * calls addCreditCard on a CustomerViewModel scoped to this fragment. Two observers end the wait. A card
  * emission dismisses the modal, hands the card to the previous back stack entry and closes the
  * form. An unsuccessful response of one type shows its reason and leaves the form open.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,8 @@
 
 /**
  * Saves a new card for the user: number, expiration, security code and ZIP. The saved card goes
- * back to the screen below (updatePreviousStackEntry(true, card)); a refusal shows the server's
- * reason.
+ * back to the screen below (updatePreviousStackEntry(true, card)); fields that cannot be right are
+ * named before anything is sent, and a refusal shows the server's reason.
  */
 class AddPaymentMethodDialogFragment : BaseDialogFragment<Any>() {
 
@@ -41,6 +43,12 @@
     companion object {
         // The user id is stored under modelKey and read back when the card is saved.
         fun getBundle(userId: String): Bundle = bundleOf(modelKey to userId)
+
+        // 12 to 19 digits, with spaces or hyphens allowed between them.
+        private val cardNumberPattern = Regex("[0-9]([ \\-]*[0-9]){11,18}")
+        // Month first, then a two- or four-digit year: 12/30, 1/30, 1230, 12/2030.
+        private val expDatePattern = Regex("(0?[1-9]|1[0-2])[\\s/.\\-]*([0-9]{2}|[0-9]{4})")
+        private val cvcPattern = Regex("[0-9]{3,4}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -66,16 +74,16 @@
         viewModel.serverResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response.type != 12 || response.isSuccessful!!) return@Observer
             ModalUtils.dismissLoadingModal()
-            binding.addPaymentError.text = response.reason
-            binding.addPaymentError.visibility = View.VISIBLE
+            showError(response.reason)
         })
     }
 
     private fun setupInteractions() {
         binding.addPaymentMethodClose.setOnSafeClickListener { navController?.popBackStack() }
         binding.addPaymentSave.setOnSafeClickListener {
-            // No checks run on the device: empty fields go out as empty strings, and any rejection
-            // comes back through serverResponse.
+            // Only empty or plainly malformed fields stop here. An expired or unknown card still goes
+            // out, and its rejection comes back through serverResponse.
+            if (showProblems()) return@setOnSafeClickListener
             val card = PaymentMethod().apply {
                 number = binding.addPaymentCardnumber.getEditText().text.toString().trim()
                 expDate = binding.addPaymentExpdate.getEditText().text.toString().trim()
@@ -88,4 +96,35 @@
             viewModel.addCreditCard(arguments?.getString(modelKey).orEmpty(), card)
         }
     }
+
+    /** Lists every field that cannot be right and focuses the first; false if the form may go out. */
+    private fun showProblems(): Boolean {
+        val problems = listOfNotNull(
+            checkField(binding.addPaymentCardnumber.getEditText(), "card number", cardNumberPattern),
+            checkField(binding.addPaymentExpdate.getEditText(), "expiration date", expDatePattern),
+            checkField(binding.addPaymentCvc.getEditText(), "security code", cvcPattern),
+            checkField(binding.addPaymentZipcode.getEditText(), "ZIP code", null)
+        )
+        if (problems.isEmpty()) return false
+        showError(problems.joinToString("\n") { it.message })
+        problems.first().input.requestFocus()
+        return true
+    }
+
+    // Without a pattern the field only has to be filled in.
+    private fun checkField(input: EditText, label: String, pattern: Regex?): FieldProblem? {
+        val value = input.text.toString().trim()
+        return when {
+            value.isEmpty() -> FieldProblem(input, "Enter the $label.")
+            pattern != null && !pattern.matches(value) -> FieldProblem(input, "Check the $label.")
+            else -> null
+        }
+    }
+
+    private fun showError(message: String?) {
+        binding.addPaymentError.text = message
+        binding.addPaymentError.visibility = View.VISIBLE
+    }
+
+    private class FieldProblem(val input: EditText, val message: String)
 }
